The chapter screen picks its text with a switch that repeats the same statement seven times, changing only the resource for chapters 1 to 7. Adding or reordering a chapter means copying another case. A slip in one case could show the wrong text or skip a chapter, and nothing would complain. The extra's key "CHAPTER" is also a bare string that callers have to retype.

The choice of chapter should be a single ordered lookup that resolves every number in one place. Behaviour must stay exactly the same. Numbers 1 to 7 show their chapters. A missing extra, or any number outside that range, shows the default terms text.

Today onCreate reads the integer extra "CHAPTER" with a default of 0 and switches on it. Cases 1 to 7 each call chapterText.setText(readRawText(...)) with R.raw.chapter_1 through R.raw.chapter_7. The default branch does the same with R.raw.default_terms. Every branch runs the same statement, and the only thing that differs is the resource id. The switch is really a table lookup written out by hand as eight near-identical blocks.

The weakness is easy to see. Each case repeats setText, readRawText and break, so one chapter costs two lines plus a matching case label. If a chapter is added, someone has to write a new case and also update the comment that says "Values 1 to 7". A copy error such as case 5 pointing at chapter_4, or a missing break, would compile fine and silently show the wrong text. Nothing ties the case numbers to the resource names except careful typing.

My plan is to keep the chapter resources in one ordered static array, where index 0 holds chapter 1. A small static helper maps a chapter number to a resource id. It returns the array entry when the number is between 1 and the array length inclusive, and R.raw.default_terms otherwise. onCreate then makes one call: chapterText.setText(readRawText(chapterResource(...))). The range check comes from the array length instead of a literal 7, so the case numbers and the resources cannot drift apart. Appending a resource to the array is the whole job of adding a chapter.

I also want to name the extra key. I plan a public constant EXTRA_CHAPTER holding "CHAPTER", used by onCreate. Its value stays the same string, so any intent built with the literal key still works, and the key stored in intents does not change. The known caller starts this screen with a plain Intent and no extra. That path keeps working, since getIntExtra still defaults to 0. Making the constant public lets future callers refer to it instead of retyping the string. The class Javadoc now says "the CHAPTER extra", so I will point it at the constant.

I considered other shapes. A SparseIntArray or a Map from number to resource would also remove the repetition. The chapters are numbered densely from 1, though, so a plain array is simpler and needs no boxing or extra imports. Another option is building the resource name from "chapter_" + n and calling getIdentifier. I will not do that: it resolves names by reflection, it moves the error from compile time to run time, and it hides the resources from tools that check they are used. The array keeps every reference to R.raw explicit.

I want the helper to be static and free of side effects. The lookup does not need the activity, and a pure int-to-int function is easy to reason about and easy to test on its own. The array holds R.raw ints, which exist when the class loads, so a static initializer is fine. The helper returns the resource id instead of setting the text, which keeps the one readRawText call in onCreate and leaves the view handling where it is.

The edge cases all land in the default branch, exactly as before. An extra of 3 gives CHAPTER_TEXTS[2], which is R.raw.chapter_3, the same resource case 3 selected. An extra of 7 gives index 6, R.raw.chapter_7, the upper bound. A missing extra yields 0, which fails the lower check, so the helper returns R.raw.default_terms, just as the old default branch did. The value 8 fails the upper check because the array has seven entries, and -1 fails the lower check. Both give default_terms, matching the old switch. Integer.MIN_VALUE and MAX_VALUE fall outside too, and since the check runs before the index arithmetic, chapter - 1 never reaches an out-of-bounds index.

Beyond onCreate, three other things change. The constants go at the top of the class, the helper goes at the bottom, and the class Javadoc refers to the constant. The comment above the lookup gets reworded so it still states the 1-to-7 range and the fallback to the default terms. The toolbar setup and the up-arrow handling in onOptionsItemSelected stay untouched. I assume readRawText, inherited from ToolbarActivity, keeps accepting a raw resource id as it does now.

A test should pin down the mapping. Each of 1 through 7 should return the matching R.raw.chapter_N, and 0, 8, -1 and a large value should return R.raw.default_terms. The test should also check that the array length is seven, so the number of chapters cannot change without anyone noticing. An instrumented check that a missing extra shows the default terms would cover the onCreate path.

@@ -11,9 +11,25 @@
 import android.widget.TextView;
 
 /**
- * Shows the text of the chapter passed in the CHAPTER extra.
+ * Shows the text of the chapter passed in the {@link #EXTRA_CHAPTER} extra.
  */
 public class ChapterActivity extends ToolbarActivity {
+
+    /** Intent extra holding the number of the chapter to show, from 1 to 7. */
+    public static final String EXTRA_CHAPTER = "CHAPTER";
+
+    /**
+     * Raw text resources of the chapters, in order: the entry at index i holds chapter i + 1.
+     */
+    private static final int[] CHAPTER_TEXTS = {
+            R.raw.chapter_1,
+            R.raw.chapter_2,
+            R.raw.chapter_3,
+            R.raw.chapter_4,
+            R.raw.chapter_5,
+            R.raw.chapter_6,
+            R.raw.chapter_7
+    };
 
     /*
      * (non-Javadoc)
@@ -36,31 +52,7 @@
         final TextView chapterText = (TextView) findViewById(R.id.text_chapter);
         // Values 1 to 7 select the matching chapter resource. A missing extra defaults to 0 and,
         // like any other value outside that range, shows the default terms text.
-        switch (getIntent().getIntExtra("CHAPTER", 0)) {
-            case 1:
-                chapterText.setText(readRawText(R.raw.chapter_1));
-                break;
-            case 2:
-                chapterText.setText(readRawText(R.raw.chapter_2));
-                break;
-            case 3:
-                chapterText.setText(readRawText(R.raw.chapter_3));
-                break;
-            case 4:
-                chapterText.setText(readRawText(R.raw.chapter_4));
-                break;
-            case 5:
-                chapterText.setText(readRawText(R.raw.chapter_5));
-                break;
-            case 6:
-                chapterText.setText(readRawText(R.raw.chapter_6));
-                break;
-            case 7:
-                chapterText.setText(readRawText(R.raw.chapter_7));
-                break;
-            default:
-                chapterText.setText(readRawText(R.raw.default_terms));
-        }
+        chapterText.setText(readRawText(chapterResource(getIntent().getIntExtra(EXTRA_CHAPTER, 0))));
     }
 
     /*
@@ -83,4 +75,17 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Returns the raw text resource for a chapter number.
+     *
+     * @param chapter the chapter number, counted from 1
+     * @return the chapter's resource, or the default terms for numbers outside the known chapters
+     */
+    private static int chapterResource(int chapter) {
+        if (chapter >= 1 && chapter <= CHAPTER_TEXTS.length) {
+            return CHAPTER_TEXTS[chapter - 1];
+        }
+        return R.raw.default_terms;
+    }
 }
